The customer care-plan list query and the customer phone/address lookup put their arguments straight into the request URL. A missing value is sent as the text "null", so the server is asked for page "null", a customer named "null" or a user id of "null", and nothing on our side says which argument was wrong. Unusable page values and a missing or blank user id should fail before any request is sent, with an error naming the call and the argument. Listing without a customer name should send an empty name. Valid calls must produce the same URLs as today.

Both GET calls build their address by string concatenation. In listUserCarePlans, pageIndex, pageSize and userName are appended to the query as they arrive, and in getUserPhoneAddress the userId becomes the last path segment. Java turns a null reference into the four letters "null" when it is concatenated, and the comments in both methods already admit this. So a caller's mistake is neither stopped nor reported: it turns into a well-formed request with a meaningless value in it.

Concretely, listUserCarePlans called with (null, "2", "abc") currently asks for pageIndex=2&pageSize=null&userName=abc. getUserPhoneAddress called with null asks for a path ending in /null, and with an empty string it asks for one ending in /address/. Whatever comes back, probably a generic server error or an empty result, reaches the callback looking like a server problem. The cause is a local argument, and by then its name is gone.

I want the failure to happen where the argument is still known. Both methods will check their URL arguments before touching ApiFactory and throw an IllegalArgumentException whose message starts with the method name, followed by the parameter and what was wrong. The first example then gives "listUserCarePlans: pageSize is required but was null", and the lookup gives "getUserPhoneAddress: userId is required but was null". An empty or whitespace-only id gives the same text ending in "blank".

Throwing fits the signatures better than the alternatives. Both methods already declare throws Exception, so a caller has to handle or pass on an exception today, and IllegalArgumentException falls under that. Reporting through the ApiCallback would be the other route, but I would have to rely on how that class delivers failures, and a callback invoked synchronously before the method returns could surprise a screen that expects it later. With a throw, the rule is simple: an exception from these checks means no request was sent and the callback is not called.

For the two page values a null check alone is too weak. The signature takes pageSize, then pageIndex, then userName, all as String, so the compiler cannot notice a misplaced argument. Requiring digits catches the case where a name lands in a page slot: ("abc", "2", "10") currently requests pageSize=abc, and will instead fail with a message that pageSize must contain only digits but was "abc". I spell the pattern as [0-9]+ rather than \d because Android's regex engine can accept non-ASCII digits for the latter.

That check has limits I accept. Two numbers swapped between pageSize and pageIndex still pass, since nothing in the values reveals the mistake, and I say so in the comment. I also set no range: "0" is accepted, because whether the first page is 0 or 1 is the server's convention and I should not guess it here. A negative number such as "-1" is refused, as the minus sign is not a digit. The accepted text is sent unchanged and not reparsed, so leading zeros or large numbers do not alter the URL.

userName deserves different treatment. It is a filter, and leaving a filter out is a reasonable thing for a caller to do, so refusing null would turn an ordinary listing into an error. The loader that calls this method hands its own userName on, and a null there most likely means no search text was entered. Today ("10", "2", null) ends in userName=null, which probably searches for a customer literally called that. It will end in userName= instead. That the server reads an empty name as no filter is my assumption and should be confirmed, but it is at least an honest rendering of a missing value.

The user id gets only the missing-or-blank check. The known caller passes a variable called phone for it, so the parameter apparently carries more than one kind of identifier, and a stricter format rule could reject values that work now. The message reports just "null" or "blank", never the id, which keeps phone numbers out of error text. A caller that has already turned a null into the string "null" still gets through; I would rather not ban a piece of text on suspicion.

The checks go into two small private helpers at the end of the class, with the digits check building on the required-text check so that a null page value gets the clearer "is required" message. The comments in both methods that describe null becoming "null" stop being true and have to be rewritten, and the class comment should mention that these two calls can refuse their arguments.

A test should pin down that ("10", "2", "abc") still yields pageIndex=2&pageSize=10&userName=abc, that a null userName yields an empty value, and that null, blank and non-digit page values each throw with the method and parameter named. For the lookup it should cover null, empty and whitespace ids, and confirm that an ordinary id still ends the path exactly as given. It is also worth checking how the existing callers handle an exception thrown synchronously, since they may so far have met very few of them here.

@@ -4,6 +4,8 @@
  * classes that use getBasicUrl. Most methods post the caller's JSON text unchanged. The exceptions
  * are a DELETE with a body, a PUT for updates, and two GETs that put their arguments into the URL.
  * Write operations report plain BaseRsp, while queries parse into the type their callback names.
+ * The two GETs check their URL arguments first and throw IllegalArgumentException, without sending
+ * anything, when one of them cannot form a usable request.
  */
 package app.api;
 
@@ -35,14 +37,22 @@
 
     /**
      * GET 查询客户护理计划列表 app/user/get/userCarePlan/list?pageIndex=&pageSize=&userName=
+     *
+     * @throws IllegalArgumentException pageSize 或 pageIndex 为空或不是纯数字时抛出，不会发出请求
      */
     public static void listUserCarePlans(String pageSize, String pageIndex, String userName, ApiCallback<NpListRsp> callback) throws Exception{
 
-        // Arguments are joined into the query as given, and a null becomes the text "null". The
-        // signature takes pageSize before pageIndex while the query lists pageIndex first. For
-        // example, ("10", "2", "abc") requests pageIndex=2&pageSize=10&userName=abc.
+        // The signature takes pageSize before pageIndex while the query lists pageIndex first. For
+        // example, ("10", "2", "abc") requests pageIndex=2&pageSize=10&userName=abc. The digit
+        // checks catch a missing value or a name in a page slot, but not two swapped numbers.
+        requireDigits("listUserCarePlans", "pageSize", pageSize);
+        requireDigits("listUserCarePlans", "pageIndex", pageIndex);
+
+        // The name is an optional filter, so a null is sent as an empty value, not as "null".
+        String nameFilter = userName == null ? "" : userName;
+
         ApiFactory.newRequest(Contants.getSecondBasicUrl("/app/user/get/userCarePlan/list?pageIndex=" + pageIndex
-                + "&pageSize=" + pageSize + "&userName=" + userName))
+                + "&pageSize=" + pageSize + "&userName=" + nameFilter))
                 .get(callback);
     }
 
@@ -71,11 +81,15 @@
 
     /**
      * GET 获取人员基本信息：/app/user/get/user/phone/address/{userId}
+     *
+     * @throws IllegalArgumentException userId 为空时抛出，不会发出请求
      */
     public static void getUserPhoneAddress(String userId, ApiCallback<NsPeoRsp> callback) throws Exception{
 
-        // userId becomes the last path segment as given, so a null userId produces a path ending
-        // in /null.
+        // userId becomes the last path segment as given, so a missing one is refused here rather
+        // than requested as /null or as a path with no id at all.
+        requireText("getUserPhoneAddress", "userId", userId);
+
         ApiFactory.newRequest(Contants.getSecondBasicUrl("/app/user/get/user/phone/address/" + userId))
                 .get(callback);
     }
@@ -163,4 +177,29 @@
                 .put(callback);
     }
 
+    /**
+     * 校验 URL 中的必填参数不为空
+     */
+    private static void requireText(String method, String name, String value) {
+
+        // Only "null" or "blank" is reported, so the message never repeats a user's data.
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(method + ": " + name + " is required but was "
+                    + (value == null ? "null" : "blank"));
+        }
+    }
+
+    /**
+     * 校验 URL 中的分页参数为纯数字
+     */
+    private static void requireDigits(String method, String name, String value) {
+
+        // No range is enforced; which page numbers and sizes are allowed is up to the server.
+        requireText(method, name, value);
+        if (!value.matches("[0-9]+")) {
+            throw new IllegalArgumentException(method + ": " + name
+                    + " must contain only digits but was \"" + value + "\"");
+        }
+    }
+
 }
